Adding and removing a template from the user's collection are two separate calls. Each builds the same request body, the template id plus the cached user id with the same -1-to-0 mapping, inline and word for word. So a screen that shows a collect toggle must choose between the two calls itself. I want one public call that takes the template id and the desired collected state, and sends the matching add or delete request. The body it sends must be byte for byte what the existing calls send today. Both existing calls stay available and unchanged.

Today addCollection and deleteCollection each create an AddCollectBean and set the templateId on it. When MainApplication.userInfo is not null, they set the userId, sending 0L if the cached id is -1 and the cached id otherwise. Then they write device info through MyUtils.setDeviceInfoToBaseRequestBean and wrap the bean in a ContentRequestBean. In debug mode the content is the bean itself; otherwise it is MyUtils.encryptString of the bean's toString(). The only difference between the two methods is which APIFunctions endpoint receives the wrapper. The comment in deleteCollection even says so.

The template detail screen calls both methods with the same observer, passing mVideoBean.getId(). So that screen already decides add or delete from its own notion of the current state, and then picks a method name to match. The collect action is really "make this template's collected state equal to X". The request layer offers only the two halves, so every caller that wants a toggle has to repeat that branch.

The gap I want to close is an entry point that takes the wanted state as a boolean and routes to the right endpoint. While doing that, I also want the shared body in one place. Otherwise a third copy of the same sixteen lines would appear, and the three would drift. The file already has a pattern for this: getContentRequestBean, getContentUserRequestBean and getContentUserCancelRequestBean are public static helpers that return a finished ContentRequestBean. There is also a test that calls getContentUserRequestBean directly. A fourth helper of the same shape, taking the template id and returning the wrapped collection body, fits that pattern. It also makes the collection body testable the same way.

I considered routing the collection body through getContentUserRequestBean instead. That helper already does the -1-to-0 mapping, but it takes a UserRequestBean. Nothing here shows that AddCollectBean is one of its subtypes, and the current code deliberately sets userId on the AddCollectBean by hand. Forcing it through would at best be a type question and at worst a compile error. It would also change the order in which fields are set relative to device info. A dedicated helper keeps exactly the current sequence: set templateId, set userId if a user is cached, add device info, then take the toString() snapshot.

That order matters because the non-debug content is an encrypted string of toString(). If device info or the ids were set after the snapshot, they would be missing from what the server receives. Keeping the same sequence means the content for a given templateId, cached user and device is the same as today. That content is the part of the request the server reads, so I am not touching the protocol at all.

For the new toggle call, I considered building the Retrofit chain a third time. That would mean creating the service from RetrofitFactory_Buss, choosing addCollection or deleteCollection on it, and repeating subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Instead I delegate: if the wanted state is true it calls addCollection(templateId, observer), otherwise deleteCollection(templateId, observer). This keeps a single definition of each endpoint's threading. It also avoids relying on the exact return type of the APIFunctions methods inside a conditional. Both existing methods take a BaseObserver<BaseEntity<Boolean>>, so the new call takes the same observer type, and a screen can switch to it without changing its observer.

Two examples make the behaviour concrete. Take templateId 7, a cached user with id 12, and a wanted state of true. Today the caller would call addCollection(7, observer), which sends templateId 7 and userId 12 to the add endpoint. Under the new lines the same call still does that, and the toggle with true lands on the same addCollection method and sends the same body.

Now take templateId 7, a cached user with id -1, and a wanted state of false. Today deleteCollection(7, observer) sends templateId 7 and userId 0 to the delete endpoint. Under the new lines deleteCollection still sends templateId 7 and userId 0, because the helper keeps the -1 test. The toggle with false reaches deleteCollection and produces the identical request.

The edge cases follow from the helper. With no cached user, setUserId is never called, so userId keeps the bean's default, exactly as today in both methods. In debug mode, isMyDebug puts the raw bean in the content, so the converter serializes its fields. That path is untouched except that the bean is now built in the helper. The helper does not read packageName, and neither did the old inline code. Only the video processing calls set it on the wrapper, so the collection requests still carry no packageName.

The existing comments need attention. The class header says three public helpers do the wrapping. With the collection helper that becomes four, so I reword it and mention that collection calls can also be chosen by state. In addCollection, the comment says the bean is built inline with the -1-to-0 mapping, which will no longer be true. I keep its templateId 7 / userId 12 example but point it at the helper. The deleteCollection comment becomes "the same body as addCollection through the helper; only the endpoint differs." The comment about device info being added after the ids moves into the helper, since that is where the ordering now lives.

Imports stay as they are. AddCollectBean is still needed, now inside the helper. ContentRequestBean, MainApplication and MyUtils are all still used. Nothing new is called beyond what the file already calls in the same way.

Callers keep compiling and behaving identically. The detail screen still calls addCollection and deleteCollection with a long id and a Boolean observer, and both signatures are unchanged. No other caller touches the collection methods. The new public method and helper are purely additive. The helper follows the file's naming pattern of getContent…RequestBean, so it is easy to find beside the other three.

A test should pin down the helper in the same way the user helper is probably tested. With debug on and a cached user id of 12, the content of the returned wrapper for template 7 should be an AddCollectBean with templateId 7 and userId 12. With a cached id of -1 the userId should be 0. With no cached user, userId should stay at the bean's default. The routing of the toggle is a single branch: true must reach the add endpoint and false the delete endpoint. That is best checked by asserting that the toggle produces the same request as calling addCollection or deleteCollection directly, rather than by testing the network chain.

@@ -5,9 +5,10 @@
  * ContentRequestBean, whose content is the bean itself when MyUtils.isMyDebug() is true and
  * otherwise MyUtils.encryptString applied to the bean's toString(). Finally they invoke
  * APIFunctions through RetrofitFactory_Buss on the io scheduler, with results delivered on the
- * Android main thread to the caller's BaseObserver. Three public helpers do the wrapping, and
- * several methods repeat the same steps inline. updateAdvert alone skips wrapping and uses
- * RetrofitFactory_Adv.
+ * Android main thread to the caller's BaseObserver. Four public helpers do the wrapping, one of
+ * them for the collection calls, and several methods repeat the same steps inline. Adding or
+ * removing a collected template can also be chosen by the wanted state through one call.
+ * updateAdvert alone skips wrapping and uses RetrofitFactory_Adv.
  */
 package com.lanritor.video.net;
 
@@ -359,191 +360,13 @@
 
 
     /**
-     * 判断视频解析并且消除水印的视频可否继续：即是否又过量
-     */
-    public static void isProcessVideoLink(BaseObserver<BaseEntity<Object>> mBaseObserver) {
-        // Repeats getContentRequestBean inline, so the body holds device info only and no user id.
-        BaseRequestBean requestBean = new BaseRequestBean();
-        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean requestContent = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            requestContent.setContent(requestBean);
-        } else {
-            requestContent.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).isProcessVideoLink(requestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBaseObserver);
-    }
-
-    /**
-     * 上传视频的解析点信息到服务器，并请求生成传回结果
-     *
-     * @param videoUrl
-     */
-    public static void processVideoLink(Context context, String videoUrl, BaseObserver<BaseEntity<Object>> mBaseObserver) {
-        VideoProcessRequestBean requestBean = new VideoProcessRequestBean();
-        // The URL is set before device info and before the toString() snapshot, so it is part of
-        // the encrypted content.
-        requestBean.setUrl(videoUrl);
-        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean requestContent = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            requestContent.setContent(requestBean);
-        } else {
-            requestContent.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        // packageName is set on the outer wrapper after the content is fixed, so it travels beside
-        // the content rather than inside the encrypted string. Only this method and
-        // getVideoLinkProcessResult set it, and context is used for nothing else.
-        requestContent.setPackageName(context.getPackageName());
-        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).processVideoLink(requestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBaseObserver);
-    }
-
-    /**
-     * 获取解析视频的结果
-     *
-     * @param orderId
-     */
-    public static void getVideoLinkProcessResult(Context context, String orderId, BaseObserver<BaseEntity<Object>> mBaseObserver) {
-        VideoProcessResultRequestBean requestBean = new VideoProcessResultRequestBean();
-        // orderId is the only field set besides device info; the wrapping and the packageName step
-        // match processVideoLink.
-        requestBean.setOrderId(orderId);
-        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean requestContent = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            requestContent.setContent(requestBean);
-        } else {
-            requestContent.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        requestContent.setPackageName(context.getPackageName());
-        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getVideoLinkProcessResult(requestContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBaseObserver);
-    }
-
-
-    /**
-     * 广告更新
-     */
-    public static void updateAdvert(String appName, String versionCode, String channel, BaseObserver<BaseEntity<List<AdvertModel>>> mBaseObserver) {
-        // The advert request has no ContentRequestBean, device info or encryption. Its three
-        // strings go out as plain query parameters through RetrofitFactory_Adv's createAdv rather
-        // than the business factory.
-        RetrofitFactory_Adv.getAdvInstance().createAdv(APIFunctions.class).updateAdvert(appName, versionCode, channel)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBaseObserver);
-    }
-
-    /**
-     * 获取模板类别列表
-     */
-    public static void getTemplateTypeList(BaseObserver<BaseEntity<List<VideoModelTypeVo>>> mBaseObserver) {
-        // The type list takes no paging arguments; the body is the same user-scoped shape as
-        // appStart.
-        UserRequestBean requestBean = new UserRequestBean();
-        ContentRequestBean contentRequestBean = getContentUserRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getTemplateTypeList(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBaseObserver);
-    }
-
-
-    /**
-     * 获取模热门模板列表
-     */
-    public static void getHotTemplateList(int pageNum, int pageSize, BaseObserver<BaseEntity<VideoModelVo>> mBaseObserver) {
-        HotVideoModelBean requestBean = new HotVideoModelBean();
-        // pageNum and pageSize are passed through unchecked, so any range rules, such as whether
-        // the first page is 0 or 1, are left to the server.
-        requestBean.setPageNum(pageNum);
-        requestBean.setPageSize(pageSize);
-        ContentRequestBean contentRequestBean = getContentUserRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getHotTemplateList(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBaseObserver);
-    }
-
-    /**
-     * 获取模板列表
-     */
-    public static void getTemplateList(int pageNum, int pageSize, int templateTypeId, BaseObserver<BaseEntity<VideoModelVo>> mBaseObserver) {
-        VideoModelBean requestBean = new VideoModelBean();
-        requestBean.setPageNum(pageNum);
-        requestBean.setPageSize(pageSize);
-        // templateTypeId filters the page to one category. For example, (1, 20, 3) asks for page 1
-        // of 20 items in type 3, and the cached user id is added by the helper.
-        requestBean.setTemplateTypeId(templateTypeId);
-        ContentRequestBean contentRequestBean = getContentUserRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getTemplateList(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBaseObserver);
-    }
-
-    /**
-     * 获取收藏模板列表
-     */
-    public static void getUserCollections(int pageNum, int pageSize, BaseObserver<BaseEntity<VideoModelVo>> mBaseObserver) {
-        UserCollectionlBean requestBean = new UserCollectionlBean();
-        requestBean.setPageNum(pageNum);
-        requestBean.setPageSize(pageSize);
-        // No user id field is set by hand; the helper adds the cached user id, so with no cached
-        // user the request names no user.
-        ContentRequestBean contentRequestBean = getContentUserRequestBean(requestBean);
-        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getUserCollections(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBaseObserver);
-    }
-
-
-    /**
-     * 添加收藏记录
-     */
-    public static void addCollection(long templateId, BaseObserver<BaseEntity<Boolean>> mBaseObserver) {
-        AddCollectBean requestBean = new AddCollectBean();
-        // AddCollectBean is built inline with the same -1-to-0 user id mapping as
-        // getContentUserRequestBean. For example, templateId 7 with userInfo id 12 sends
-        // templateId 7 and userId 12.
-        requestBean.setTemplateId(templateId);
-        if (MainApplication.userInfo != null) {
-            if (MainApplication.userInfo.getId() == -1) {
-                requestBean.setUserId(0L);
-            } else {
-                requestBean.setUserId(MainApplication.userInfo.getId());
-            }
-        }
-        // Device info is added after the ids but still before the toString() snapshot, so all
-        // three go into the content.
-        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
-        ContentRequestBean contentRequestBean = new ContentRequestBean();
-        if (MyUtils.isMyDebug()) {
-            contentRequestBean.setContent(requestBean);
-        } else {
-            contentRequestBean.setContent(MyUtils.encryptString(requestBean.toString()));
-        }
-        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).addCollection(contentRequestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBaseObserver);
-    }
-
-    /**
-     * 删除收藏记录
-     */
-    public static void deleteCollection(long templateId, BaseObserver<BaseEntity<Boolean>> mBaseObserver) {
-        // Builds the same AddCollectBean body as addCollection, with the same templateId and user
-        // id pair; only the endpoint differs.
+     * 收藏类通用包装
+     *
+     * @param templateId
+     */
+    public static ContentRequestBean getContentCollectRequestBean(long templateId) {
+        // The templateId and the cached user id are set first, with the same -1-to-0 mapping as
+        // getContentUserRequestBean; with no cached user, setUserId is never called.
         AddCollectBean requestBean = new AddCollectBean();
         requestBean.setTemplateId(templateId);
         if (MainApplication.userInfo != null) {
@@ -553,6 +376,8 @@
                 requestBean.setUserId(MainApplication.userInfo.getId());
             }
         }
+        // Device info is added after the ids but still before the toString() snapshot, so all
+        // three go into the content.
         MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
         ContentRequestBean contentRequestBean = new ContentRequestBean();
         if (MyUtils.isMyDebug()) {
@@ -560,9 +385,200 @@
         } else {
             contentRequestBean.setContent(MyUtils.encryptString(requestBean.toString()));
         }
+        return contentRequestBean;
+    }
+
+
+    /**
+     * 判断视频解析并且消除水印的视频可否继续：即是否又过量
+     */
+    public static void isProcessVideoLink(BaseObserver<BaseEntity<Object>> mBaseObserver) {
+        // Repeats getContentRequestBean inline, so the body holds device info only and no user id.
+        BaseRequestBean requestBean = new BaseRequestBean();
+        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
+        ContentRequestBean requestContent = new ContentRequestBean();
+        if (MyUtils.isMyDebug()) {
+            requestContent.setContent(requestBean);
+        } else {
+            requestContent.setContent(MyUtils.encryptString(requestBean.toString()));
+        }
+        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).isProcessVideoLink(requestContent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mBaseObserver);
+    }
+
+    /**
+     * 上传视频的解析点信息到服务器，并请求生成传回结果
+     *
+     * @param videoUrl
+     */
+    public static void processVideoLink(Context context, String videoUrl, BaseObserver<BaseEntity<Object>> mBaseObserver) {
+        VideoProcessRequestBean requestBean = new VideoProcessRequestBean();
+        // The URL is set before device info and before the toString() snapshot, so it is part of
+        // the encrypted content.
+        requestBean.setUrl(videoUrl);
+        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
+        ContentRequestBean requestContent = new ContentRequestBean();
+        if (MyUtils.isMyDebug()) {
+            requestContent.setContent(requestBean);
+        } else {
+            requestContent.setContent(MyUtils.encryptString(requestBean.toString()));
+        }
+        // packageName is set on the outer wrapper after the content is fixed, so it travels beside
+        // the content rather than inside the encrypted string. Only this method and
+        // getVideoLinkProcessResult set it, and context is used for nothing else.
+        requestContent.setPackageName(context.getPackageName());
+        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).processVideoLink(requestContent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mBaseObserver);
+    }
+
+    /**
+     * 获取解析视频的结果
+     *
+     * @param orderId
+     */
+    public static void getVideoLinkProcessResult(Context context, String orderId, BaseObserver<BaseEntity<Object>> mBaseObserver) {
+        VideoProcessResultRequestBean requestBean = new VideoProcessResultRequestBean();
+        // orderId is the only field set besides device info; the wrapping and the packageName step
+        // match processVideoLink.
+        requestBean.setOrderId(orderId);
+        MyUtils.setDeviceInfoToBaseRequestBean(requestBean);
+        ContentRequestBean requestContent = new ContentRequestBean();
+        if (MyUtils.isMyDebug()) {
+            requestContent.setContent(requestBean);
+        } else {
+            requestContent.setContent(MyUtils.encryptString(requestBean.toString()));
+        }
+        requestContent.setPackageName(context.getPackageName());
+        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getVideoLinkProcessResult(requestContent)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mBaseObserver);
+    }
+
+
+    /**
+     * 广告更新
+     */
+    public static void updateAdvert(String appName, String versionCode, String channel, BaseObserver<BaseEntity<List<AdvertModel>>> mBaseObserver) {
+        // The advert request has no ContentRequestBean, device info or encryption. Its three
+        // strings go out as plain query parameters through RetrofitFactory_Adv's createAdv rather
+        // than the business factory.
+        RetrofitFactory_Adv.getAdvInstance().createAdv(APIFunctions.class).updateAdvert(appName, versionCode, channel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mBaseObserver);
+    }
+
+    /**
+     * 获取模板类别列表
+     */
+    public static void getTemplateTypeList(BaseObserver<BaseEntity<List<VideoModelTypeVo>>> mBaseObserver) {
+        // The type list takes no paging arguments; the body is the same user-scoped shape as
+        // appStart.
+        UserRequestBean requestBean = new UserRequestBean();
+        ContentRequestBean contentRequestBean = getContentUserRequestBean(requestBean);
+        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getTemplateTypeList(contentRequestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mBaseObserver);
+    }
+
+
+    /**
+     * 获取模热门模板列表
+     */
+    public static void getHotTemplateList(int pageNum, int pageSize, BaseObserver<BaseEntity<VideoModelVo>> mBaseObserver) {
+        HotVideoModelBean requestBean = new HotVideoModelBean();
+        // pageNum and pageSize are passed through unchecked, so any range rules, such as whether
+        // the first page is 0 or 1, are left to the server.
+        requestBean.setPageNum(pageNum);
+        requestBean.setPageSize(pageSize);
+        ContentRequestBean contentRequestBean = getContentUserRequestBean(requestBean);
+        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getHotTemplateList(contentRequestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mBaseObserver);
+    }
+
+    /**
+     * 获取模板列表
+     */
+    public static void getTemplateList(int pageNum, int pageSize, int templateTypeId, BaseObserver<BaseEntity<VideoModelVo>> mBaseObserver) {
+        VideoModelBean requestBean = new VideoModelBean();
+        requestBean.setPageNum(pageNum);
+        requestBean.setPageSize(pageSize);
+        // templateTypeId filters the page to one category. For example, (1, 20, 3) asks for page 1
+        // of 20 items in type 3, and the cached user id is added by the helper.
+        requestBean.setTemplateTypeId(templateTypeId);
+        ContentRequestBean contentRequestBean = getContentUserRequestBean(requestBean);
+        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getTemplateList(contentRequestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mBaseObserver);
+    }
+
+    /**
+     * 获取收藏模板列表
+     */
+    public static void getUserCollections(int pageNum, int pageSize, BaseObserver<BaseEntity<VideoModelVo>> mBaseObserver) {
+        UserCollectionlBean requestBean = new UserCollectionlBean();
+        requestBean.setPageNum(pageNum);
+        requestBean.setPageSize(pageSize);
+        // No user id field is set by hand; the helper adds the cached user id, so with no cached
+        // user the request names no user.
+        ContentRequestBean contentRequestBean = getContentUserRequestBean(requestBean);
+        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).getUserCollections(contentRequestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mBaseObserver);
+    }
+
+
+    /**
+     * 添加收藏记录
+     */
+    public static void addCollection(long templateId, BaseObserver<BaseEntity<Boolean>> mBaseObserver) {
+        // The AddCollectBean body comes from getContentCollectRequestBean. For example, templateId
+        // 7 with userInfo id 12 sends templateId 7 and userId 12.
+        ContentRequestBean contentRequestBean = getContentCollectRequestBean(templateId);
+        RetrofitFactory_Buss.getInstence().create(APIFunctions.class).addCollection(contentRequestBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mBaseObserver);
+    }
+
+    /**
+     * 删除收藏记录
+     */
+    public static void deleteCollection(long templateId, BaseObserver<BaseEntity<Boolean>> mBaseObserver) {
+        // Builds the same body as addCollection through getContentCollectRequestBean, with the
+        // same templateId and user id pair; only the endpoint differs.
+        ContentRequestBean contentRequestBean = getContentCollectRequestBean(templateId);
         RetrofitFactory_Buss.getInstence().create(APIFunctions.class).deleteCollection(contentRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mBaseObserver);
     }
+
+    /**
+     * 设置收藏状态
+     *
+     * @param templateId
+     * @param collected  true 添加收藏，false 删除收藏
+     * @param mBaseObserver
+     */
+    public static void setCollection(long templateId, boolean collected, BaseObserver<BaseEntity<Boolean>> mBaseObserver) {
+        // Routes to addCollection or deleteCollection from the wanted state, so both the body and
+        // the threading stay defined in one place each. For example, (7, true) sends what
+        // addCollection(7) sends, and (7, false) sends what deleteCollection(7) sends.
+        if (collected) {
+            addCollection(templateId, mBaseObserver);
+        } else {
+            deleteCollection(templateId, mBaseObserver);
+        }
+    }
 }
